File sizes just below a unit boundary come out as "1024.0 KB" or "1024.0 MB", a number that should never appear in 1024-based steps. Such sizes should read as "1.0 MB" and "1.0 GB", so users see sensible text; all other sizes must keep their present text.

In convertFileSize the unit is picked by comparing the raw byte count with mb and gb, but the text is produced afterwards by "%.1f", which rounds. The two steps disagree just under a boundary. For 1048575 the test against mb fails, the KB branch divides by 1024 and gets about 1023.999, and the format rounds that up to "1024.0 KB". The same happens one step higher: 1073741823 is below gb, yet it prints as "1024.0 MB".

The choice of unit has to take the rounding into account. With one decimal, a quotient prints as 1024.0 once it reaches 1023.95, so I compare the quotient in the smaller unit with that limit and move up when it is reached. I prefer this to formatting first and checking the string for "1024.0", which would tie the logic to its own output text. Truncating the decimal instead would also avoid the odd value, but it would change the text of many ordinary sizes.

The quotient in the condition should use the same float division as the formatted value. At around a gigabyte a float cannot hold every byte count, so a test done in double or on exact bytes could disagree with the printed number for a few sizes right at the limit. Using the same arithmetic on both sides closes that gap. The step from bytes to KB needs no such treatment, since its condition compares whole bytes and 1023 stays "1023 B".

After the change 1048575 gives "1.0 MB" and 1073741823 gives "1.0 GB", while 1536 still gives "1.5 KB". A test should pin both sides of the KB limit: 1048524 divides to about 1023.949 and stays "1023.9 KB", and 1048525 divides to about 1023.9502 and becomes "1.0 MB". It should also cover exactly 1048576 and 1073741824, which keep reading "1.0 MB" and "1.0 GB", and one size just under a gigabyte.

@@ -30,6 +30,12 @@
 	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 
 	/**
+	 * From this quotient on, "%.1f" rounds up to 1024.0 or more, so the size belongs in the next
+	 * larger unit.
+	 */
+	private static final float NEXT_UNIT_LIMIT = 1023.95f;
+
+	/**
 	 * 当前时间按pattern格式化
 	 */
 	public static String getCurrentTime(String pattern) {
@@ -50,12 +56,14 @@
 	public static String convertFileSize(long size) {
 		// 1024-based steps. For example, 1536 gives "1.5 KB" and 1023 gives "1023 B". Locale.US
 		// keeps the decimal point as a dot.
+		// The unit is chosen by the rounded value, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+		// The conditions use the same float division as the output, so both round alike.
 		long kb = 1024;
 		long mb = kb * 1024;
 		long gb = mb * 1024;
-		if (size >= gb) {
+		if ((float) size / mb >= NEXT_UNIT_LIMIT) {
 			return String.format(Locale.US, "%.1f GB", (float) size / gb);
-		} else if (size >= mb) {
+		} else if ((float) size / kb >= NEXT_UNIT_LIMIT) {
 			return String.format(Locale.US, "%.1f MB", (float) size / mb);
 		} else if (size >= kb) {
 			return String.format(Locale.US, "%.1f KB", (float) size / kb);
